Generic property writes on an install record break whenever the value arrives in a slightly different type than the field's. A status handed over as a Long, an id as an Integer, a synced flag as 0 or 1, or a date as a plain java.util.Date or a millisecond count all fail with a ClassCastException, even though the meaning is clear. These are the forms that database layers and reflective copies commonly produce. Name-based writes should accept these compatible forms and store them in the declared column type. Values of unrelated types should still be rejected as they are today.

Today setValue first lets the Model superclass try the property and, if that declines, falls through to a chain of case-insensitive name checks. Each branch casts the incoming value straight to the field type: `(java.lang.Long) value` for id, `(java.lang.Integer)` for status, `(java.lang.Boolean)` for synced and `(java.sql.Timestamp)` for date. A reference cast in Java never converts. It only succeeds when the runtime object already is that exact class or a subclass, or is null. The inline comment on the date branch already admits this for dates: a java.util.Date that is not a Timestamp fails.

The trouble is that the numeric and boolean columns have the same weakness, and it is easy to hit. The columns are declared in defineColumns as Long, Integer, Boolean and Timestamp. A storage layer that reads rows back generically will often hand over whatever numeric box it has. SQLite-style cursors in particular tend to produce a Long for every integer column and 0 or 1 for booleans. A Long carrying a status of 0 is a perfectly good status, yet `(Integer) value` throws. An Integer id throws against the Long cast. A synced flag of Integer 1 throws against the Boolean cast. Callers that build records by hand, such as the one setting status from `EventType.INSTALL.ordinal()` and date from a Timestamp, go through the typed setters and are not affected. The name-based path is what breaks.

Here are two examples. setValue("status", Long.valueOf(0)) currently throws ClassCastException out of the status branch. setValue("date", new java.util.Date(1000)) throws from the date branch. After the fix, the first stores Integer 0 through setStatus and returns true. The second stores a Timestamp whose getTime() is 1000 through setDate and returns true. In both cases markChanged runs, exactly as it would for a direct setter call.

I want the conversion confined to setValue and kept out of the setters. The setters are typed and take the right class already. Widening them would change public signatures that other code compiles against. getValue needs nothing either: it returns the stored field, and the stored field will now always be of the declared type.

I will add four small private static helpers, one per target type. Each one passes null through and returns a value that already has the right class unchanged. Each converts the compatible forms: any Number to Long or Integer, any Number to Boolean by testing for non-zero, and a java.util.Date or a Number of milliseconds to Timestamp. Anything else falls back to the same plain cast as today, so a String or some unrelated object still produces a ClassCastException. That keeps the failure mode for genuinely wrong input identical, and only the forms with an unambiguous meaning change behaviour.

A Timestamp is itself a java.util.Date. The helper has to test for Timestamp first so an existing Timestamp is returned as-is rather than rebuilt. Rebuilding through `new Timestamp(getTime())` would keep only millisecond precision and could drop nanoseconds held by the original. Checking Timestamp before Date avoids that.

There are some edge cases. Converting a Long to Integer for status uses intValue(), so a value outside the int range would wrap. Statuses here are small ordinals, and I accept that rather than invent a new exception. A floating-point Number for id or status is truncated by longValue() or intValue(). For synced, any non-zero number reads as true, which matches the usual 0/1 storage of booleans. A Double 0.5 would become false if tested with longValue(), because longValue() is 0… that is wrong, so I will test with doubleValue() != 0 to treat any non-zero magnitude as true. The app branch is untouched, because there is no sensible conversion into an AppInfo. The id branch stays reachable only when the superclass declines, since the `if ( set )` guard in front is unchanged. The superclass probably handles none of these names itself, but that still has to be checked; if it does handle them, nothing here runs for them anyway.

Two comments have to follow the code. The date branch comment saying a plain java.util.Date fails the cast becomes false. The class header describes setValue as mapping names onto the accessors and should now mention that compatible values are converted to the column types first.

I also considered the alternative of pushing a generic coercion into defineColumns metadata and converting by looking up colMeta. That would touch the Model contract, which lives elsewhere and which sibling records share. The fix belongs to this record's own property mapping, so I keep it local.

A test should pin each conversion. It should set id from Integer 7 and read Long 7. It should set status from Long 2 and read Integer 2. It should set synced from 1 and from 0 and read true and false. It should set date from a java.util.Date and from a Long of milliseconds and read a Timestamp with the same getTime(). It should check that an existing Timestamp instance is stored as the identical object. Null must still clear each field. A String for status must still throw ClassCastException. Each successful call must return true.

@@ -1,7 +1,9 @@
 /*
  * Records one install event for an application: an integer status, a timestamp, a synced flag and
  * the AppInfo it concerns. Setters store their value and call markChanged. getValue and setValue
- * map case-insensitive names onto the accessors after the Model superclass has had the first try.
+ * map case-insensitive names onto the accessors after the Model superclass has had the first try;
+ * setValue converts compatible values (other numeric boxes, 0/1 flags, java.util.Date or epoch
+ * milliseconds) to the declared column type and still rejects unrelated types with a cast failure.
  * onBeforeSave defaults the synced flag and then hands on to the superclass hook.
  */
 package com.sydetec.tracking.records;
@@ -83,24 +85,46 @@
 		boolean set = super.setValue(propName, value);
 		if ( set ) {
 		} else if ( "id".equalsIgnoreCase(propName) ) {
-			setId((java.lang.Long) value);
+			setId(toLong(value));
 			set = true;
 		} else if ( "status".equalsIgnoreCase(propName) ) {
-			setStatus((java.lang.Integer) value);
+			setStatus(toInteger(value));
 			set = true;
 		} else if ( "synced".equalsIgnoreCase(propName) ) {
-			setSynced((java.lang.Boolean) value);
+			setSynced(toBoolean(value));
 			set = true;
 		} else if ( "date".equalsIgnoreCase(propName) ) {
-			// Only a java.sql.Timestamp is accepted here; a plain java.util.Date that is not a
-			// Timestamp fails the cast.
-			setDate((java.sql.Timestamp) value);
+			// A java.sql.Timestamp is kept as is; a plain java.util.Date or a number of epoch
+			// milliseconds is converted to a Timestamp.
+			setDate(toTimestamp(value));
 			set = true;
 		} else if ( "app".equalsIgnoreCase(propName) ) {
 			setApp((com.sydetec.tracking.records.AppInfo) value);
 			set = true;
 		}
 		return set;
+	}
+	private static Long toLong(Object value) {
+		if ( value == null || value instanceof Long ) return (Long) value;
+		if ( value instanceof Number ) return ((Number) value).longValue();
+		return (Long) value;
+	}
+	private static Integer toInteger(Object value) {
+		if ( value == null || value instanceof Integer ) return (Integer) value;
+		if ( value instanceof Number ) return ((Number) value).intValue();
+		return (Integer) value;
+	}
+	private static Boolean toBoolean(Object value) {
+		if ( value == null || value instanceof Boolean ) return (Boolean) value;
+		if ( value instanceof Number ) return ((Number) value).doubleValue() != 0;
+		return (Boolean) value;
+	}
+	private static Timestamp toTimestamp(Object value) {
+		// Timestamp is tested first so an existing instance keeps its nanoseconds.
+		if ( value == null || value instanceof Timestamp ) return (Timestamp) value;
+		if ( value instanceof java.util.Date ) return new Timestamp(((java.util.Date) value).getTime());
+		if ( value instanceof Number ) return new Timestamp(((Number) value).longValue());
+		return (Timestamp) value;
 	}
 	@Override
 	protected void onBeforeSave() {
